The biometric check in the password verification activity asks for the same verify page in two separate branches. One of them goes through a callback-style method that suggests an auth model gets loaded, although the model is always null. Make this startup step read as what it is: the page always shows, and fingerprint availability only decides whether the held auth model is cleared. Behaviour and call order must stay the same.

checkBiometric currently has two exits. When BiometricChecker.isFingerprintAvailable returns false, it calls showVerifyPage(verifyParams) and returns. When it returns true, it calls onAuthModelLoaded(null), which calls showVerifyPage(verifyParams) as well and then passes its argument to setPayAuthModel on AbsParamsHolder. Both paths show the same page with the same params, and the only real difference is that last setter call. The name onAuthModelLoaded makes this harder to see, because it implies that a model arrives from somewhere, while the value handed in is the literal null. A reader has to follow two methods to learn that nothing is loaded and that the fingerprint result does not choose between pages.

I want the common step written once and the difference written as a condition. checkBiometric can keep the fingerprint result in a local boolean, call showVerifyPage once, and then set the holder's model to null if the boolean is true. onAuthModelLoaded then has no purpose: it is private, and its one job is folded into that condition. Keeping it and merely dropping its page call would remove the repetition, but it would leave a parameter that only ever carries null and a name that still misleads. The DidipayPayAuthModel import exists here for that parameter, so it goes too.

The order needs care. A shorter form would show the page first and put the availability call directly in the if condition, but that moves the check after the page has been built. I would rather not depend on the check being indifferent to that, so the local variable keeps it first. The null assignment has to stay after showVerifyPage for a similar reason: starting the presenter probably can touch the holder, and clearing the model earlier could give a different final state. A short comment records both points so that a later tidy-up does not reorder them.

Take availability false: today the page is shown once and the holder is left alone, and the new lines skip the condition after showing the page, with the same result. Take availability true: today the page is shown once and then setPayAuthModel receives null, and the new lines make the same two calls in the same sequence. If showVerifyPage throws, the setter is not reached in either form. The one thing to check is that setPayAuthModel has no second overload that would make a bare null ambiguous; that is unlikely for a plain setter, and the compiler would flag it at once.

The class comment speaks of both branches of checkBiometric ending in showVerifyPage, which stops being accurate once there is a single call, so its wording has to follow. DidipayPageSDK starts this activity through an Intent on the class, and nothing it relies on moves. A test should pin down both availability values: exactly one page shown each time, and the null assignment happening only for true and only after the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-verification page built by PayPasswordPresenter. onCreate reads the verify
  * params, initializes Raven tracking, registers two event-bus listeners and then shows the page.
- * Both branches of checkBiometric end in showVerifyPage; when isFingerprintAvailable returns true,
- * the holder's pay auth model is set to null afterwards. The listeners end the flow by completing
+ * checkBiometric shows the page whether or not a fingerprint is available; when
+ * isFingerprintAvailable returns true, the holder's pay auth model is set to null afterwards.
+ * The listeners end the flow by completing
  * the presenter's netService callback, and onDestroy unregisters them, resets AbsParamsHolder and
  * stops the presenter.
  */
@@ -17,7 +18,6 @@
 
 import com.didi.didipay.R;
 import com.didi.didipay.pay.eventbus.DidipayEventBus;
-import com.didi.didipay.pay.model.DidipayPayAuthModel;
 import com.didi.didipay.pay.model.pay.DDPSDKCode;
 import com.didi.didipay.pay.model.pay.DDPSDKOpenBiometricViewParams;
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
@@ -72,17 +72,13 @@
     }
 
     private void checkBiometric() {
-        if (!BiometricChecker.isFingerprintAvailable(this)) {
-            showVerifyPage(verifyParams);
-            return;
+        // Availability is read before the page is shown; the held auth model is cleared only
+        // once the page is up.
+        boolean fingerprintAvailable = BiometricChecker.isFingerprintAvailable(this);
+        showVerifyPage(verifyParams);
+        if (fingerprintAvailable) {
+            AbsParamsHolder.getInstance().setPayAuthModel(null);
         }
-
-        onAuthModelLoaded(null);
-    }
-
-    private void onAuthModelLoaded(DidipayPayAuthModel model) {
-        showVerifyPage(verifyParams);
-        AbsParamsHolder.getInstance().setPayAuthModel(model);
     }
 
     public void showVerifyPage(DDPSDKVerifyPwdPageParams verifyPwdPageParams) {
